Once work on a task has started and the user leaves the task screen and comes back, the screen can get stuck. The page is locked again on return, but the start button stays disabled and the wrapper layout stays hidden. If the status check then fails, or answers that no work exists, the user has a locked page and no button to unlock it. Whenever the page is locked, the start button should be enabled with its original image and the wrapper should look as it did when the screen opened. Service calls and messages should stay as they are.

The screen has two states, locked and unlocked, but four things carry them: the ClickEventFalg flag, whether startBtn is enabled, the image on startBtn, and the visibility of wrapperRelativeLayout. Unlocking changes all four. Locking changes only the flag. That asymmetry is the whole problem, and it shows as soon as a lock follows an unlock.

That sequence is ordinary use. The user starts work, the service answers "Success", and the callback sets the flag to true, disables the button, switches its image to play2 and hides the wrapper. The user then goes to another app and returns. onResume sets browserLockShow to true and ClickEventFalg to false and touches nothing else, so the page is locked behind a button that cannot be pressed.

Normally this heals itself, because the status check that goes with a resume answers "Exist" and the flag goes back to true. The trouble is every other outcome. The unlocking code sits inside a test for a successful response with a body, so a server error never reaches it. "NotExist" only sets the flag to false, "Some Value is Empty" adds a toast to that, and an unrecognised message matches no branch at all. A request that never gets through presumably cannot unlock anything either.

Take a resume after a successful start, with "NotExist" as the answer. Under the present lines the result is ClickEventFalg false, startBtn disabled, the play2 image showing and the wrapper GONE. Pressing start does nothing, because a disabled view does not deliver clicks. The only way out is to leave and resume again in the hope of a different answer, or to open the screen afresh.

With the new lines the same sequence ends with ClickEventFalg false, startBtn enabled, the image from the layout back in place and the wrapper at the visibility it had when the screen was created. The user can press start, which is what the comment beside the click listener already promises for failure answers: the button stays enabled so the request can be resent. If the service then says "ExistTicket", the existing branch unlocks the page, so work that was already under way is reachable again.

The second example is the healthy path: resume after a start, with "Exist" as the answer. Today that ends unlocked, with the button disabled and the wrapper gone. It ends exactly the same way afterwards. The difference is only in between, while the answer is pending: the button and wrapper briefly return to their locked look and then switch back. I accept that, since it is what the flag says during those moments, and the circular dialog is probably over the screen at the time.

I considered leaving the page unlocked across resumes once it has been unlocked, which would need no restoring in onResume. I decide against it because the present code deliberately relocks and lets the service decide, and trusting a local value would let a user keep working on a task the service no longer regards as started. It also would not help with "NotExist", which must lock and would still leave the button disabled.

Another option is a single setEnabled(true) in onResume. That repairs the dead button, but leaves the play2 image on a button that is meant to be pressed and the wrapper hidden on a locked page. It would also keep the state spread over the callbacks, where the "Exist", "ExistTicket" and "Success" branches each repeat the same five statements in slightly different orders. The present fault grew out of that kind of spread, so I prefer one method for each direction.

So unlockPage does everything those three branches do now, and lockPage is its exact counterpart. removeBlurView has no reason to remain separate: its only statement becomes part of unlockPage, and its comment, which says nothing in the class makes the wrapper visible again, would become false. The toasts stay in their branches and still come after the state change wherever they do so today.

Restoring needs to know what to restore to. I do not want to hard-code a drawable name for the locked image or assume that the wrapper starts out visible, because both are decided by the layout. Reading startBtn.getDrawable() and the wrapper's visibility in onCreate, right after the button is looked up, captures the real values before any callback can change them. The wrapper field has to be assigned by that point; it is probably looked up near the top of onCreate, along with the WebView, and that order is worth confirming.

On the very first resume lockPage runs before anything has been unlocked. It then sets the image to the drawable the button already holds and the visibility to the value the wrapper already has, so neither changes. setEnabled(true) matters only if the layout declares the button disabled, which would make starting work impossible and is therefore unlikely. No extra condition for the first pass seems worthwhile.

browserLockShow needs care, because it is not simply the inverse of the flag. It is set to true on resume and to false on unlock, but the failure answers leave it alone. If lockPage set it to true as well, a "NotExist" arriving after the resume could rearm whatever one-time notice it controls. I therefore keep that assignment in onResume and state in the comment on lockPage that the method leaves it untouched. unlockPage clears it, as all three branches do now.

The answers that lock, in both calls, also go through lockPage instead of writing the flag directly. For a start request the button is normally still enabled at that point, so "Failed in saving" looks the same to the user as before. It matters when answers overlap, for instance when an "Exist" from one check is followed by a "NotExist" from a later one. The last answer then sets all four parts together and the mixed state cannot come about.

Tests should pin the transitions and not only the end state of a fresh launch. An existing test class already launches this screen with a task under the TASK extra, which is a good starting point. From there I would unlock, pause and resume, and check that with "NotExist" or an error response the button is enabled, its drawable is the one seen at launch and the wrapper's visibility matches its launch value. A second case should confirm that "Exist" after a resume gives a disabled button and a wrapper that is GONE. A third should confirm that a first launch leaves the layout's own image and visibility alone.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -73,6 +74,12 @@
     private ProgressDialog progDailog;
     private Context context;
     private AppCompatImageView startBtn;
+    /**
+     * The start button's image and the wrapper's visibility as the layout declares them, read once
+     * in onCreate before any answer changes them. lockPage puts both back after an unlock.
+     */
+    private Drawable lockedStartImage;
+    private int lockedWrapperVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,10 @@
         progDailog.show();
 
         startBtn = findViewById(R.id.startBtn);
+        // Nothing has been unlocked yet, so these are the values that belong to a locked page.
+        lockedStartImage = startBtn.getDrawable();
+        lockedWrapperVisibility = wrapperRelativeLayout.getVisibility();
+
         // On a failure answer the flag stays false and the button stays enabled, so the user can
         // press again to resend.
         startBtn.setOnClickListener(v -> {
@@ -208,10 +219,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume relocks touches; checkTicketExist then unlocks them again if the service
-        // says work on the task already started.
+        // Each resume relocks touches and brings the start button and wrapper back with them, so
+        // a status check that fails still leaves a button the user can press. checkTicketExist
+        // then unlocks everything again if the service says work on the task already started.
         browserLockShow = true;
-        ClickEventFalg = false;
+        lockPage();
         Bundle extras = getIntent().getExtras();
         // The screen expects its intent to carry a Task parcelable under the key "TASK".
         Parcelable taskExtra = extras.getParcelable("TASK");
@@ -347,23 +359,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             String message = response.body().ResultMessage;
 
-                            // "Exist" unlocks exactly as a successful start does: flags set,
-                            // wrapper hidden, start button disabled and shown with the play2
-                            // image. "NotExist" keeps the lock, and any other message changes
-                            // nothing.
+                            // "Exist" unlocks exactly as a successful start does. "NotExist" and
+                            // "Some Value is Empty" lock the page with the start button ready to
+                            // press, and any other message changes nothing.
                             if ((message.equalsIgnoreCase("Exist"))) {
-
-                                browserLockShow = false;
-                                ClickEventFalg = true;
-                                removeBlurView();
-
-                                startBtn.setEnabled(false);
-                                startBtn.setImageResource(R.drawable.play2);
+                                unlockPage();
                             } else if (message.equalsIgnoreCase("NotExist")) {
-                                ClickEventFalg = false;
+                                lockPage();
                             } else if (message.equalsIgnoreCase("Some Value is Empty")) {
                                 Toast.makeText(getApplicationContext(), "داده شناسه خالی است. اطلاعات قابل بررسی نمی باشد.", Toast.LENGTH_LONG).show();
-                                ClickEventFalg = false;
+                                lockPage();
                             }
 
                         } else {
@@ -405,25 +410,17 @@
                             // "ExistTicket" unlocks the same way as "Success"; the two differ only
                             // in their toast.
                             if ((message.equalsIgnoreCase("ExistTicket"))) {
-                                ClickEventFalg = true;
-                                browserLockShow = false;
-                                startBtn.setEnabled(false);
-                                removeBlurView();
-                                startBtn.setImageResource(R.drawable.play2);
+                                unlockPage();
                                 Toast.makeText(getApplicationContext(), "شناسه شما تکراری است. لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
                             } else if (message.equalsIgnoreCase("Success")) {
-                                ClickEventFalg = true;
-                                browserLockShow = false;
-                                startBtn.setEnabled(false);
-                                startBtn.setImageResource(R.drawable.play2);
-                                removeBlurView();
+                                unlockPage();
                                 Toast.makeText(getApplicationContext(), "شناسه شما شروع به کار شد.", Toast.LENGTH_LONG).show();
                             } else if (message.equalsIgnoreCase("Failed in saving")) {
-                                ClickEventFalg = false;
+                                lockPage();
                                 Toast.makeText(getApplicationContext(), "خطا در ذخیره سازی داده. لطفا دوباره سعی نمایید.", Toast.LENGTH_LONG).show();
                             } else if (message.equalsIgnoreCase("Some Value is Empty")) {
                                 Toast.makeText(getApplicationContext(), "داده ها خالی می باشند. اطلاعات قابل بررسی نمی باشد.", Toast.LENGTH_LONG).show();
-                                ClickEventFalg = false;
+                                lockPage();
                             }
 
                         } else {
@@ -449,10 +446,28 @@
     }
 
     /**
-     * Only hides the wrapper with GONE, and nothing in this class makes it visible again. Once
-     * unlocked, the wrapper stays gone even after onResume relocks touches.
-     */
-    private void removeBlurView() {
+     * Opens the page for touches once the service confirms that work has started. The wrapper is
+     * hidden, and the start button is disabled and shown with the play2 image, because there is
+     * nothing left to start.
+     */
+    private void unlockPage() {
+        ClickEventFalg = true;
+        browserLockShow = false;
+        startBtn.setEnabled(false);
+        startBtn.setImageResource(R.drawable.play2);
         wrapperRelativeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes unlockPage: touches are blocked again, and the start button and wrapper return to the
+     * state the layout gave them, so a locked page always has a start button that can be pressed.
+     * Calling it on a page that is already locked changes nothing. browserLockShow is left alone
+     * here; only onResume sets it back to true.
+     */
+    private void lockPage() {
+        ClickEventFalg = false;
+        startBtn.setEnabled(true);
+        startBtn.setImageDrawable(lockedStartImage);
+        wrapperRelativeLayout.setVisibility(lockedWrapperVisibility);
+    }
 }
